The guard upgrade tests cover only one path: a tier-1 guard moving to tier 3. The single-step upgrades from tier 1 to 2 and from tier 2 to 3 should be covered too, each checked for the exact charge. A user who declines the confirmation should be shown to keep both coins and tier. The case for too few coins can also pass today when the wanted tier is not on the upgrade page, because nothing is then tapped. That situation must fail, so that "no upgrade" really means the purchase was refused. Existing checks must stay.

Every upgrade in these tests goes through upgradeToTier3, which makes the user a tier-1 guard, opens the detail page, opens the upgrade page and taps the buy button of the page whose GUARD_TYPE is 3. Both ends of the move are fixed in the code: the 1 sits in guardEntersTheRoom, once in the guard record and once in the profile, and the 3 sits in the loop. No other pair of tiers can be tried without copying the whole chain.

That matters because the rule under test is a difference between two prices, and one pair is a weak sample of it. With the tiers starting at 100, 200 and 300, moving from 1 to 3 costs 200. That is also exactly what tier 2 costs outright, and it is the tier 3 price less a flat 100. A client or server that always took off the tier-1 price, whatever tier the guard holds, would still satisfy upgradePaysTheDifference.

The second weakness is in the loop itself. It walks the child fragments and clicks only where the argument equals 3. If no child matches, it finishes quietly and the method returns as though the tap had happened. In the tests that pay, this shows up soon enough, because they go on to click a button on the latest dialog and then compare balances. In noCoinsNoUpgrade it does not show up at all: no tap means no request, and the guard stays at tier 1, which is just what that test asserts.

So the test for too few coins can be green for the wrong reason. I want the search for the buy button to fail loudly when the wanted tier has no page. I take the search out into buyButton, which returns the view for the matching child and otherwise throws an AssertionError that names the tier. For an upgrade page holding only tiers 1 and 2, the present loop clicks nothing and noCoinsNoUpgrade passes; with the new search the same page stops the test with "no page for tier 3".

The same test has a related soft spot. It asserts that the recorded requests do not contain room/upgradeShouHu, but no test that pays asserts that they do. If that text were ever wrong, the negative check would hold for ever without meaning anything. I add the positive counterpart to upgradePaysTheDifference, so the text is proved to be the one a real upgrade leaves behind.

For the tiers, I replace upgradeToTier3 with upgrade, which takes the tier held and the tier wanted, and give guardEntersTheRoom the held tier as a parameter. That value has to go to both places that carry it, the guard record on the server and the shouhuType the client loads. If only one moved, client and server would start from different tiers and the price would be ambiguous. The alternative, a second method for each pair, would repeat the navigation and its waits each time.

The first new case goes from tier 1 to tier 2 with 500 coins. The step costs 100, so 400 must remain, and both the guard record and the cached profile must read 2. This catches a page that sells the top tier whichever button is tapped, since that would leave 300 and a 3.

The second goes from tier 2 to tier 3 with 150 coins, and I choose that amount on purpose. It is the same purse that noCoinsNoUpgrade uses to show a refusal from tier 1, where the difference is 200. From tier 2 the difference is 100, so the purchase must go through and leave 50. A calculation that measured from tier 1, or charged the full 300, would refuse it, and the test would fail at the latest when it compares the balance and tier.

The third new case answers the confirmation with the negative button. The comment in upgradePaysTheDifference already claims that nothing is charged until the positive button is clicked, yet nothing checks the claim. With 500 coins, declining must leave 500, keep tier 1 in both places and send no upgrade request. I let the same 1000 ms pass as in the paid cases before reading anything, because a request sent by mistake needs time to arrive or the check proves little.

Clicking a dialog button is now needed in five tests, so I put the cast and the click into a small answer method that takes the button constant. It deliberately does not wait. upgradeDoneAfterTheTabWasLeftSaysSo has to move the pager to its first item right after confirming, before the reply is in, and a wait inside the helper would destroy the situation that test is about.

The three values read back after each attempt are always the same: the money on the server, the type in the first guard record and the client's shouhuType. I gather them in assertGuard. Nothing is lost by this, and two tests get stricter. noCoinsNoUpgrade now also checks that the 150 coins are untouched and that the client still shows tier 1, and the test that leaves the tab also checks the server's guard record, where before it looked only at money and cached profile.

The request check stays outside that method, because its sign differs between paying and not paying, and a boolean parameter would make the calls harder to read. The expiry test only needs to say which tier it starts from; passing 1 keeps its guard exactly as it is. The comments that speak of a tier-1 guard or of tapping tier 3's button become false once the tiers are parameters, so they are reworded, and the setup comment gains the 100 gap that the single steps rely on.

Some of this rests on behaviour I have to confirm by running the tests. The upgrade page probably keeps the pages of neighbouring tiers alive at the start, since tier 3 can be tapped today without paging to it, so tier 2 from tier 1 and tier 3 from tier 2 should both be reachable. If one is not, the new failure message says so directly. I also assume that the stub server computes the price from the type in the guard record, which the present charge of 200 suggests but does not settle.

I leave a few things out. An upgrade from tier 3 has no target among the three tiers set up here, and what the detail page offers such a guard is a separate question. I also do not assert what happens to the expiry after an upgrade, because nothing in these lines says whether it should move. What should be pinned down is the charge for each pair of tiers, the refusal when the purse is short, and the harmless decline, and each of those now depends on a tap that is known to have happened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the guard upgrade flow, run against a local stub server on port 18080 that
- * setUp starts and tearDown stops. guardEntersTheRoom makes the user a tier-1 guard of a new
- * anchor and enters that anchor's room. detail opens the guard detail page, and upgradeToTier3
- * chains the two, opens the upgrade page and taps tier 3's buy button. It leaves any confirmation
- * dialog for the test to answer. The asserts read back the stub server's records, the client's
- * cached profile and the shown views.
+ * setUp starts and tearDown stops. guardEntersTheRoom makes the user a guard of a new anchor, at
+ * the tier the test asks for, and enters that anchor's room. detail opens the guard detail page,
+ * and upgrade chains the two, opens the upgrade page and taps the wanted tier's buy button. It
+ * leaves any confirmation dialog for the test to answer. The asserts read back the stub server's
+ * records, the client's cached profile and the shown views.
  */
 package com.minenor.xiaotu.v2.live.guizushouhu.minder;
 
@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -59,6 +60,7 @@
         xs = server.state().area(LiveExtrasState.class);
         // Tier t gets the values 100t, 270t, 500t and 900t, so tier 1 starts at 100 and tier 3 at
         // 300. That gap of 200 matches the charge that upgradePaysTheDifference asserts.
+        // Neighbouring tiers lie 100 apart, which is the charge for a single step up.
         for (int t = 1; t <= 3; t++) xs.addShouhuTier(t, 100 * t, 270 * t, 500 * t, 900 * t);
         me = server.state().addUser("13800000001", "pw");
         // Sets the static sLastClickTime to 0 through reflection, so a value left by an earlier
@@ -76,31 +78,59 @@
     @Test
     public void upgradePaysTheDifference() throws Exception {
         me.setMoney(500);
-        // upgradeToTier3 stops at the confirmation dialog, so nothing is charged until the
-        // positive button below is clicked.
-        upgradeToTier3();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // upgrade stops at the confirmation dialog, so nothing is charged until the positive
+        // button below is clicked.
+        upgrade(1, 3);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Gives the upgrade request and its reply time to finish before balances are read.
         AppHost.settle(1000);
         // Starting at 500 and paying the 200 difference from tier 1 to tier 3 leaves 300.
-        assertEquals(300, me.money());
-        // The first guard record is the one guardEntersTheRoom added; its type must go from 1 to 3
-        // on the server.
-        assertEquals(3, xs.guards.get(0).get("type").getAsInt());
-        // The client's own cached profile must also show the new tier, not only the server.
-        assertEquals(3, app.me.shouhuType);
+        assertGuard(3, 300);
+        // The tests without an upgrade assert that this same text is absent.
+        assertTrue(server.requests().contains("room/upgradeShouHu"));
+    }
+
+    /** One step up costs that step, not the way to the top tier. */
+    @Test
+    public void upgradeToTheNextTierPaysOneStep() throws Exception {
+        me.setMoney(500);
+        upgrade(1, 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.settle(1000);
+        assertGuard(2, 400);
+    }
+
+    /** The price counts from the tier the guard holds: 150 is too little from tier 1 but enough from tier 2. */
+    @Test
+    public void upgradeFromTheMiddleTierPaysOneStep() throws Exception {
+        me.setMoney(150);
+        upgrade(2, 3);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.settle(1000);
+        assertGuard(3, 50);
+    }
+
+    /** Saying no to the confirmation leaves the coins and the tier alone. */
+    @Test
+    public void declinedUpgradeCostsNothing() throws Exception {
+        me.setMoney(500);
+        upgrade(1, 3);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // As long as a paid upgrade gets, so a request sent by mistake would have arrived.
+        AppHost.settle(1000);
+        assertFalse(server.requests().contains("room/upgradeShouHu"));
+        assertGuard(1, 500);
     }
 
     /** The upgrade's reply comes after the user went to the first tab, which takes the upgraded tab off the page. */
     @Test
     public void upgradeDoneAfterTheTabWasLeftSaysSo() throws Exception {
         me.setMoney(500);
-        EmptyActivity a = upgradeToTier3();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EmptyActivity a = upgrade(1, 3);
+        answer(DialogInterface.BUTTON_POSITIVE);
         ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(0, false);
         AppHost.settle(1000);
-        assertEquals(300, me.money());
-        assertEquals(3, app.me.shouhuType);
+        assertGuard(3, 300);
         // Even with the tab gone, the success toast must still be the latest toast.
         assertEquals(a.getString(R.string.shouhu_upgrad_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -109,17 +139,17 @@
     public void noCoinsNoUpgrade() throws Exception {
         // 150 is below the 200 the upgrade would cost, so the client must not send the request.
         me.setMoney(150);
-        upgradeToTier3();
+        upgrade(1, 3);
         // Checks that no upgrade request reached the server at all, not just that it failed.
         assertFalse(server.requests().contains("room/upgradeShouHu"));
-        // The guard stays at the tier 1 that guardEntersTheRoom set.
-        assertEquals(1, xs.guards.get(0).get("type").getAsInt());
+        // The guard stays at the tier 1 that guardEntersTheRoom set, and keeps his coins.
+        assertGuard(1, 150);
     }
 
     /** The guard detail page reads the guard's own expiry. */
     @Test
     public void theGuardDetailShowsHisExpiry() throws Exception {
-        int until = guardEntersTheRoom();
+        int until = guardEntersTheRoom(1);
         EmptyActivity detail = detail();
         String expiry = ((TextView) detail.findViewById(R.id.tv_anchor_signature)).getText().toString();
         // The expiry is formatted as yyyy-MM-dd in the default time zone. The label may carry text
@@ -127,15 +157,15 @@
         assertTrue(expiry, expiry.endsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(until * 1000L))));
     }
 
-    private int guardEntersTheRoom() throws Exception {
+    private int guardEntersTheRoom(int tier) throws Exception {
         User anchor = server.state().addUser("13800000002", "pw");
         // Now in epoch seconds plus 86400, which is one day later; the server stores effectTime in
         // seconds, as the 1000L factor in the assert shows.
         int until = (int) (System.currentTimeMillis() / 1000) + 86400;
-        xs.guards.add(StubServer.obj("uid", me.uid, "anchorId", anchor.uid, "type", 1, "effectTime", until));
-        // Marks the user as a tier-1 guard in the profile the client loads as well as in the
+        xs.guards.add(StubServer.obj("uid", me.uid, "anchorId", anchor.uid, "type", tier, "effectTime", until));
+        // Marks the user as a guard of that tier in the profile the client loads as well as in the
         // server's guard list.
-        me.info.addProperty("shouhuType", 1);
+        me.info.addProperty("shouhuType", tier);
         LiveWatchActivityV2Test.enterRoom(server, anchor, me);
         return until;
     }
@@ -154,20 +184,40 @@
         return detail;
     }
 
-    private EmptyActivity upgradeToTier3() throws Exception {
-        guardEntersTheRoom();
+    private EmptyActivity upgrade(int from, int to) throws Exception {
+        guardEntersTheRoom(from);
         EmptyActivity detail = detail();
         detail.findViewById(R.id.tv_upgrade).performClick();
         // The upgrade page opens as a second EmptyActivity; this waits up to 2000 ms for detail to
         // start it.
         EmptyActivity a = AppHost.waitForStart(detail, EmptyActivity.class, 2000);
         AppHost.settle(1500);
-        // The tiers are child fragments of the upgrade page's first fragment. Only the child whose
-        // GUARD_TYPE argument is 3 gets the buy click, and every child is expected to have
-        // arguments.
-        for (Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
-            if (f.getArguments().getInt("GUARD_TYPE") == 3) f.getView().findViewById(R.id.tv_buy).performClick();
+        buyButton(a, to).performClick();
         AppHost.settle(500);
         return a;
     }
+
+    /**
+     * The tiers are child fragments of the upgrade page's first fragment, and every child is
+     * expected to have arguments. A tier without a page fails here, so a test that expects no
+     * upgrade cannot pass just because nothing was tapped.
+     */
+    private static View buyButton(EmptyActivity a, int tier) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
+            if (f.getArguments().getInt("GUARD_TYPE") == tier) return f.getView().findViewById(R.id.tv_buy);
+        throw new AssertionError("no page for tier " + tier);
+    }
+
+    /** Clicks a button of the confirmation dialog without waiting for what it sets off. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private void assertGuard(int tier, int money) {
+        assertEquals(money, me.money());
+        // The first guard record is the one guardEntersTheRoom added.
+        assertEquals(tier, xs.guards.get(0).get("type").getAsInt());
+        // The client's own cached profile must also show the tier, not only the server.
+        assertEquals(tier, app.me.shouhuType);
+    }
 }
